The contract navigation helpers repeat the same flow several times. Opening the seal screen and opening the sign screen each fetch the contract detail behind a loading dialog. Each then handles a failed code or an error with a toast, builds the same "filesList" parameter and records the "allContract" action, all in separate near-identical copies. The two contract-detail entry points also copy the same real-name gate. Any fix to one copy has to be remembered in the others. I want one shared path for each flow, with no change for existing callers: same screens, toasts, parameters and action order.

Today the seal helper and the sign helper are two long methods with almost the same body. Each shows the progress dialog with "正在加载...", calls getContractDetail on a new ContractModel and passes an anonymous HttpListener. In onSuccess, a code other than Common.RESPONSE_CODE gives a centred toast and a return. Otherwise each builds a ContractParamInfo from bean.getData(), sets the file list from getFiles(), sets haveArea to false, puts the info under "filesList", sets the "allContract" action and switches activity. onError shows a fail toast and onFinished dismisses the dialog. The only real differences are what each adds to the info and what each does after it navigates.

The seal helper also sets joinUserId, sealIds and id before navigating to ContractApplySealActivity. The sign helper navigates to ContractSignActivity, then finishes the newest ContractDetailActivity through ActivityUtility and finishes the calling screen through an Activity cast. Everything else is copied line for line, apart from the comments, such as the one about the dialog being dismissed only in onFinished, which only the seal helper has.

The detail overloads have the same problem on a smaller scale. The two-argument overload repeats the three-argument one exactly: the SpUserUtil.getAuthenStatus() != 1 gate, the real-name dialog, the "allContract" action and a map holding only contractId. The signType argument of the three-argument overload is never read, so the two bodies behave identically. Its own comment even says "Same gate and navigation as the overload above".

The cause is that the shared work was never given a home. Each new contract screen that needs the detail first would likely get a third copy of the listener. A change to the error handling, such as a different toast, would have to be made in every copy.

For the detail overloads the fix is simple. The two-argument overload calls the three-argument one with a null signType. The three-argument body ignores signType, so passing null changes nothing. The gate, the dialog, the action and the single contractId parameter are all decided in one place. FlowListFragment is the caller of the two-argument form, and it keeps getting exactly what it gets today. Overload resolution is unambiguous because only one three-argument switchContractDetail exists.

For seal and sign I want a private loader that owns the dialog, the request and the error paths. On success it builds the ContractParamInfo and the parameter map, records "allContract", and hands both to a small private callback interface. Each public helper then keeps only what is specific to it: the seal helper adds its three fields and opens its screen, and the sign helper opens its screen and finishes the two activities.

I considered making the loader take the target activity class and call IntentUtils.switchActivity itself. I do not know the exact generic type that switchActivity declares for its class parameter. Passing a Class<?> through might not compile against it. The sign helper also needs to run steps after navigating, so a callback is needed in any case. With a callback, each helper calls switchActivity with a class literal, exactly as today, and the signature question never comes up.

I also considered a shared abstract HttpListener subclass that both helpers extend. That would still leave each helper showing the dialog itself and building its own map, so half the duplication would remain. A loader plus callback keeps the whole fetch inside one method. The callback interface is private and nested, so nothing outside the class can depend on it. I use anonymous classes rather than lambdas to match the file, which already relies on anonymous listeners.

Order matters in a few places, so I check it. Today the seal helper sets joinUserId, sealIds and id on the info before putting it into the map and setting the action. In the new flow the loader puts the info into the map and sets the action first, and the seal callback then sets the three fields on the same info object. The map holds a reference, not a copy, so by the time switchActivity runs the map entry carries all the fields. Nothing reads the action between setAction and the navigation, so setting it a few statements earlier makes no difference. In the sign flow the action is set before switchActivity, as now, and the finishing of ContractDetailActivity and the caller still follows the navigation.

Take a seal request whose response code differs from Common.RESPONSE_CODE. Today the listener shows the message in a centred toast, returns without building anything, and onFinished dismisses the dialog. Under the new lines the loader's onSuccess does the same and returns before the callback runs. The seal screen is not opened and the caller's joinUserId, sealIds and id are never touched. onFinished still dismisses the dialog. An onError response still shows a fail toast with bean.getMsg() and opens nothing.

Now take a sign request that succeeds. Today the sign helper opens ContractSignActivity with "filesList" holding an info that has the fetched detail, its files and haveArea false, with no joinUserId, sealIds or id. It then finishes the newest ContractDetailActivity and casts context to Activity to finish it. Under the new lines the loader builds that same info and map. The sign callback opens ContractSignActivity with that map, then finishes the detail activity and the caller, in the same order. SponsorAbandonContractActivity calls this with its own context, so the cast behaves as before. A context that is not an Activity would still throw a ClassCastException at the same point. I keep that comment so it stays true.

The comments move with the code. The note about the dialog being dismissed only in onFinished now belongs to the loader, and so does the note about the centred toast. The comment about the file list and haveArea becomes part of the loader, and the seal callback keeps only the part about its three fields. Each comment should still describe the lines right next to it.

No import changes are needed. Map and HashMap are still used by the detail overload and the loader. List is still in the seal signature. Activity is still used by the sign callback. ContractModel, HttpListener, RespBean, ContractDetailInfo, Common and ProgressDialog move into the loader but stay in use. The callbacks capture context, joinUserId, sealIds and id, which are effectively final parameters, just as the current anonymous listeners already capture them.

A test should pin down the behaviour that callers depend on. For the seal helper with a successful response, the map passed to the seal screen should hold a ContractParamInfo under "filesList" with the fetched detail, its files, haveArea false and the given joinUserId, sealIds and id. For the sign helper, that ContractSignActivity is opened with no seal fields, that ContractDetailActivity and the caller are finished, and that the action is "allContract" in both cases. A failing code should produce a centred toast and no navigation, and an error should produce a fail toast. The dialog should be dismissed in all three outcomes. The two-argument detail overload should open ContractDetailActivity with only contractId when auth status is 1, and show the real-name dialog otherwise.

@@ -53,15 +53,8 @@
      * 跳转合同详情
      */
     public static void switchContractDetail(Context context, String contractId) {
-        // Same gate and navigation as the overload above.
-        if (SpUserUtil.getAuthenStatus() != 1) {
-            showRealNameDialog(context);
-            return;
-        }
-        ActionBroadcastUtils.getInstance().setAction("allContract");
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("contractId", contractId);
-        IntentUtils.switchActivity(context, ContractDetailActivity.class, paramsMap);
+        // Same gate and navigation as the overload above, which does not read signType.
+        switchContractDetail(context, contractId, null);
     }
 
     /**
@@ -82,9 +75,16 @@
     }
 
     /**
-     * 跳转合同详情，盖章
+     * 合同详情加载成功后的回调，info 已放入 paramsMap 的 "filesList"
      */
-    public static void switchContractApplySeal(Context context, String contractId, String joinUserId, List<String> sealIds, String id) {
+    private interface OnContractParamListener {
+        void onContractParam(ContractParamInfo info, Map<String, Object> paramsMap);
+    }
+
+    /**
+     * 加载合同详情并组装跳转参数，盖章和签字共用
+     */
+    private static void loadContractParam(Context context, String contractId, OnContractParamListener listener) {
         // The progress dialog shown here is only dismissed in onFinished below.
         ProgressDialog.getInstance().show(context, "正在加载...");
         new ContractModel().getContractDetail(context, contractId, new HttpListener<ContractDetailInfo>() {
@@ -92,7 +92,7 @@
             public void onSuccess(int statusCode, RespBean<ContractDetailInfo> bean) {
                 super.onSuccess(statusCode, bean);
                 // A response whose code differs from Common.RESPONSE_CODE shows its message in a
-                // centred toast and stops without navigating.
+                // centred toast and stops without calling the listener.
                 if (bean.getCode() != Common.RESPONSE_CODE) {
                     ToastUtil.showCenterToast(context, bean.getMsg());
                     return;
@@ -100,16 +100,13 @@
                 Map<String, Object> paramsMap = new HashMap<>();
                 ContractParamInfo info = new ContractParamInfo();
                 info.setDetailInfo(bean.getData());
+                // The file list comes from the fetched detail and haveArea is false for every
+                // caller; the listener adds its own fields and opens its screen.
                 info.setFilesInfoList(bean.getData().getFiles());
-                // The file list comes from the fetched detail, haveArea is false, and the caller's
-                // joinUserId, sealIds and id are added for the seal screen.
                 info.setHaveArea(false);
-                info.setJoinUserId(joinUserId);
-                info.setSealIds(sealIds);
-                info.setId(id);
                 paramsMap.put("filesList", info);
                 ActionBroadcastUtils.getInstance().setAction("allContract");
-                IntentUtils.switchActivity(context, ContractApplySealActivity.class, paramsMap);
+                listener.onContractParam(info, paramsMap);
             }
 
             @Override
@@ -128,26 +125,30 @@
     }
 
     /**
+     * 跳转合同详情，盖章
+     */
+    public static void switchContractApplySeal(Context context, String contractId, String joinUserId, List<String> sealIds, String id) {
+        loadContractParam(context, contractId, new OnContractParamListener() {
+            @Override
+            public void onContractParam(ContractParamInfo info, Map<String, Object> paramsMap) {
+                // The caller's joinUserId, sealIds and id are added for the seal screen; info is
+                // the same object already stored under "filesList".
+                info.setJoinUserId(joinUserId);
+                info.setSealIds(sealIds);
+                info.setId(id);
+                IntentUtils.switchActivity(context, ContractApplySealActivity.class, paramsMap);
+            }
+        });
+    }
+
+    /**
      * 跳转合同详情，签字
      */
     public static void switchContractSign(Context context, String contractId) {
-        ProgressDialog.getInstance().show(context, "正在加载...");
-        new ContractModel().getContractDetail(context, contractId, new HttpListener<ContractDetailInfo>() {
+        loadContractParam(context, contractId, new OnContractParamListener() {
             @Override
-            public void onSuccess(int statusCode, RespBean<ContractDetailInfo> bean) {
-                super.onSuccess(statusCode, bean);
-                if (bean.getCode() != Common.RESPONSE_CODE) {
-                    ToastUtil.showCenterToast(context, bean.getMsg());
-                    return;
-                }
-                Map<String, Object> paramsMap = new HashMap<>();
-                ContractParamInfo info = new ContractParamInfo();
-                info.setDetailInfo(bean.getData());
-                info.setFilesInfoList(bean.getData().getFiles());
-                info.setHaveArea(false);
+            public void onContractParam(ContractParamInfo info, Map<String, Object> paramsMap) {
                 // Unlike the seal helper, this one sets no joinUserId, sealIds or id.
-                paramsMap.put("filesList", info);
-                ActionBroadcastUtils.getInstance().setAction("allContract");
                 IntentUtils.switchActivity(context, ContractSignActivity.class, paramsMap);
                 // Opens the sign screen first, then finishes the newest tracked
                 // ContractDetailActivity and the calling screen. Because of the cast below,
@@ -155,18 +156,6 @@
                 ActivityUtility.getInstance().finishActivity(ContractDetailActivity.class);
                 ((Activity) context).finish();
             }
-
-            @Override
-            public void onError(int statusCode, RespBean<String> bean) {
-                super.onError(statusCode, bean);
-                ToastUtil.showFailToast(context, bean.getMsg());
-            }
-
-            @Override
-            public void onFinished(int statusCode) {
-                super.onFinished(statusCode);
-                ProgressDialog.getInstance().dismiss();
-            }
         });
     }
 }
